The splash tests can pass while the voting flow is wrong. The voting-off test never checks that no dialog appears. The voting-on test never checks that the main screen stays closed until the dialog is submitted, or that the server's "1" actually arrived. Both tests should catch these cases.

Both start tests go through startApp and then check what the splash opened. With voting off, the test checks the mood constants and that MainActivity was started with mood "off". It never checks that the voting dialog stayed away. A splash that shows the dialog regardless of the setting, and also starts the main screen, would pass. With voting on, the test takes the latest alert dialog, clicks submit, and only then asks follow for the started MainActivity. If the splash had already started the main screen before the dialog was answered, nothing would notice. The test also never confirms that the server's voting_mood "1" reached Constant.VOTING_MOOD, so it does not pin down which branch produced the dialog.

My fix is to sharpen these two tests rather than add a new one, because each already has the right setup. In the voting-off test I assert that ShadowAlertDialog.getLatestAlertDialog() is null before following to the main screen. Robolectric resets that shadow between tests, so a stale dialog from another test cannot leak in. In the voting-on test I assert VOTING_MOOD is "1" right after startApp. Before the click I also assert that shadowOf(splash).getNextStartedActivity() is null. Reading that intent normally consumes it, but it only consumes one when it exists, and in that case the test fails anyway. So the later follow still sees the start made by the submit.

Take the current behaviour as an example. With voting_mood "0", no dialog is expected: the new check passes and follow still yields mood "off". With voting_mood "1", the splash should show the dialog and start nothing. The new null check passes, the click starts MainActivity, and follow reads mood "on". Suppose the splash instead started the main screen right after its delay with mood "off" and also showed the dialog. Today follow would probably read that "off" start and fail with a confusing message. With the new lines, the test fails at the null check, which names the real fault.

I leave the no-network and early-leave tests unchanged, since they already assert that nothing is started. No check is loosened.

@@ -50,6 +50,9 @@
         // With voting_mood "0" the splash passes mood "off" to the main screen.
         assertEquals("0", Constant.VOTING_MOOD);
         assertEquals("1", Constant.ADS_TYPE);
+        // Voting off must go straight to the main screen, without the dialog that voting on asks
+        // for first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity main = follow(splash, MainActivity.class);
         assertEquals("off", main.getIntent().getStringExtra("mood"));
         assertTrue(splash.isFinishing());
@@ -59,8 +62,13 @@
     public void votingOnAsksAndItsSubmitOpensTheVotingMode() {
         server.setting("voting_mood", "1");
         SplashActivity splash = startApp();
+        // The dialog below must come from the server's voting_mood "1", not from another branch.
+        assertEquals("1", Constant.VOTING_MOOD);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is answered the splash may not open anything, or follow below could
+        // read a start made before the submit.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("on", follow(splash, MainActivity.class).getIntent().getStringExtra("mood"));
     }
